When a task handled by TaskCallbacks fails and the configuration reload that follows it fails too, only the later failure reaches the caller. The failure that started the recovery is lost, so a report points at the wrong step. Keep the first failure reachable from the one delivered, without changing which exception callers receive or what happens when the recovery succeeds.

The `then(Task)` continuation has two outcomes today. A successful task is handed straight back. Anything else goes to `configLoader.load(false)` followed by an `o0_2` step on the computation executor, and the resulting task is returned as it is. At no point does the method read `task.getException()`. If the recovery works, that is fine, because the first failure no longer matters. If the recovery fails as well, whoever looks at the final task sees only the second exception, and nothing on it says that an earlier task had already failed.

I want the delivered exception to stay the same object, with the first failure attached through `addSuppressed`. Wrapping both in a new exception would also carry the information, but code further down the chain probably checks exception types, and a wrapper would break that. Returning the first failure instead would hide why the recovery did not work. A plain failure listener on the recovery task is also weaker, since a listener further down could run before the attachment is made. With `continueWithTask` the returned task completes only after the first failure has been attached. Placing it after the `o0_2` step covers a failed load and a failed `o0_2` step alike.

Take a first task that fails with an `IOException` saying "timeout", and a reload that fails with an `IllegalStateException` saying "no config". Under the present lines the returned task fails with the `IllegalStateException` and the `IOException` appears nowhere on it. Under the new lines it fails with that same `IllegalStateException`, whose `getSuppressed()` now includes the `IOException`. If the reload and the `o0_2` step succeed after the same timeout, the result is the one delivered today, and the timeout is dropped on purpose.

Two edge cases need care. A cancelled task is also not successful, yet its `getException()` is null; the recovery must still run, and there is simply nothing to attach. The recovery could also fail with the very same exception object, for instance if both tasks share one failed source, and `addSuppressed` throws when given itself, so I compare the two first. If the loader hands out one cached exception repeatedly, suppressed entries would pile up on it; whether it does so still has to be checked, but the effect would only be a longer stack trace. The one other cost is an extra hop on the computation executor before the returned task completes, when the first task carried an exception.

The caller I know of, which passes kind 2 to `onSuccessTask`, goes through the other `then` overload and is unaffected. The class comment should mention the kept failure, since it already summarises this path. A test should pin down four things: the double failure keeps its type and carries the first exception, a successful recovery still gives its result, a cancelled first task still triggers the reload, and a shared exception object passes through without an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * constructor and kind. As a success listener it adds the MOT ride and certificate rows to a
  * MotActivationFragment; as a success continuation it starts a create-deposit request on the IO
  * executor (kind 0) or a QR scan task on the computation executor; as a continuation it reloads
- * configuration when the earlier task failed. Slots are cast in each method, so arguments must
- * match the path that runs.
+ * configuration when the earlier task failed, and keeps that failure as a suppressed exception if
+ * the recovery fails too. Slots are cast in each method, so arguments must match the path that
+ * runs.
  */
 package app.payment.deposit;
 
@@ -236,10 +237,31 @@
         final String launchOptionTicketDecode = (String) second;
         final Set<String> activeTicketRegionDecodeList = (Set<String>) third;
 
-        // A successful task passes through unchanged; on failure configuration loads with false
-        // and, once that succeeds, an o0_2 built from the three stored values runs on the
-        // computation executor.
-        return task.isSuccessful() ? task : configLoader.load(false).onSuccessTask(CytadexExecutors.COMPUTATION, new o0_2(iconCode, launchOptionTicketDecode, activeTicketRegionDecodeList, 10)
-        );
+        // A successful task passes through unchanged.
+        if (task.isSuccessful())
+            return task;
+
+        // On failure configuration loads with false and, once that succeeds, an o0_2 built from
+        // the three stored values runs on the computation executor.
+        final Task recovery = configLoader.load(false).onSuccessTask(CytadexExecutors.COMPUTATION, new o0_2(iconCode, launchOptionTicketDecode, activeTicketRegionDecodeList, 10));
+        return keepFirstFailure(recovery, task.getException());
+    }
+
+    /**
+     * Returns a task that ends like recovery; if recovery fails, its exception also carries
+     * firstFailure as a suppressed exception.
+     */
+    private static Task keepFirstFailure(Task recovery, Exception firstFailure) {
+        // A cancelled task is not successful either, but it has no exception to keep.
+        if (firstFailure == null)
+            return recovery;
+
+        return recovery.continueWithTask(CytadexExecutors.COMPUTATION, finished -> {
+            Exception recoveryFailure = finished.getException();
+            // An exception cannot suppress itself, so a shared instance is left alone.
+            if (recoveryFailure != null && recoveryFailure != firstFailure)
+                recoveryFailure.addSuppressed(firstFailure);
+            return finished;
+        });
     }
 }
